The follow and fan lists load ten records per page, but callers only ever get the bare record list back. They are not told which page it belongs to or whether more records are likely to follow. A paging screen has to remember the page it asked for and repeat the presenter's page size to decide when to stop loading. The two list requests are also written out twice. The presenter should report, for each loaded page, its number and whether another page may exist. Existing listeners must keep working unchanged.

Today getAttention and getFans each build a request with a hard-coded "size" of 10 and the given "current". Each sends it, parses the data into FansBean, chains getRecords onto the result and passes that list to listener.handleList. Only the endpoint string differs between the two methods. Everything a paging screen needs beyond the raw records is dropped here. The comment in getAttention even says the listener gets the list alone, without any paging totals.

So a fragment that pages through fans has to keep its own page counter in step with the request. It also has to guess the end of the list by comparing the returned size against 10. That 10 is a detail private to the presenter. If someone changes the page size in one method and not the other, or not in the fragment, load-more either stops early or never stops. The duplicated bodies make that kind of drift easy.

I can't change IFansListener itself. FansFragment implements it, and the social API test builds a listener proxy from that interface. Adding an abstract method would break the fragment. A default method would depend on the language level the Android build targets, which I would rather not rely on. Instead I add a sub-interface, IFansPageListener, that extends IFansListener with one method, handlePage(list, current, hasMore). After calling handleList as before, the presenter checks whether the listener is an IFansPageListener and, only then, calls handlePage. Existing listeners, including the test proxy built from IFansListener, see exactly the same calls in the same order as today.

A second idea would be to pass the whole FansBean, or its paging totals, through to the listener. I don't know which totals FansBean actually carries, and the present code only ever uses getRecords on it. Any judgement about more pages therefore has to come from what the presenter already knows: the page size it asked for and the number of records it got back. A full page means another page may exist. A short page means the list is finished. This is the usual contract of size/current paging and needs nothing from the bean beyond getRecords.

To keep that judgement in one place, both public list methods delegate to a private getPage(url, current). It holds the single copy of the request building, the parse and the reporting. The literal 10 becomes a PAGE_SIZE constant. The constant is used both for the "size" parameter and for the hasMore comparison, so the two can no longer disagree. requestInfo.put still receives an int, so the request the server sees is unchanged: same keys, same values, same endpoints, same get call.

Here is an example. Say a user has 13 fans and the screen calls getFans(1). Today handleList receives 10 records and nothing else. With the new lines, handleList still receives those 10 records, and a page listener then gets handlePage with current 1 and hasMore true, since 10 is not less than PAGE_SIZE. The following getFans(2) returns 3 records. handleList receives those 3, and handlePage receives current 2 and hasMore false.

The awkward edge is a total that is an exact multiple of the page size. With exactly 10 fans, page 1 reports hasMore true. The screen asks for page 2, gets an empty list and is then told hasMore false. That costs one extra request, but the answer is never wrong in the direction that hides records. I state this in the helper's comment so nobody mistakes hasMore for a server-side guarantee. If getRecords yields null, hasMore is false and the null list is still passed through to both callbacks, just as handleList receives it today. I do not change what handleList gets in that case.

handlePage repeats the list it reports. A page-aware screen can then do all its work in one callback and leave handleList empty. A screen that already appends in handleList can use handlePage only to toggle its load-more footer. The current value passed back is the one the caller requested. That is what a screen needs to tell a refresh (page 1, replace the data) from a load-more (page greater than 1, append).

The attentionOrCancel overloads are untouched. They have nothing to do with paging, and their flag semantics stay as documented. Some comments do need fixing. The header comment still says both list methods ask for ten records and hand the list to handleList. That stays true, but it should also mention the optional page listener. The comment in getAttention about losing the paging totals moves into the shared helper and changes. It now says the list still goes out alone, and that whether more pages follow is judged from its length against PAGE_SIZE.

FansFragment needs no change to keep compiling or behaving as it does. It can opt in later by implementing IFansPageListener instead of IFansListener, and its existing handleList and handleAttention keep satisfying the parent interface. The test that calls getFans(1) and getAttention(1) through an IFansListener proxy sees exactly the requests and callbacks it sees now.

A test for the new behaviour should use a listener implementing IFansPageListener. It should check that handlePage arrives after handleList with the same list and the requested page number. It should also check that hasMore is true for a response of exactly PAGE_SIZE records and false for fewer, including an empty page. It should confirm that a plain IFansListener never receives anything extra. Finally it should check that getAttention and getFans still hit their own endpoints with "size" 10.

@@ -1,8 +1,10 @@
 /*
  * Loads paged follow lists and follows or unfollows users. getAttention and getFans differ only in
- * their endpoint; both ask for ten records per page, parse the data into FansBean and hand its
- * records list to IFansListener.handleList. The two attentionOrCancel overloads send the same
- * request and differ only in the flag they report back through handleAttention.
+ * their endpoint; both ask for PAGE_SIZE (ten) records per page, parse the data into FansBean and
+ * hand its records list to IFansListener.handleList. A listener that also implements
+ * IFansPageListener is additionally told which page the list belongs to and whether another page
+ * is likely to follow. The two attentionOrCancel overloads send the same request and differ only
+ * in the flag they report back through handleAttention.
  */
 package com.ixvera.diapers.ui.mine.presenter;
 
@@ -19,6 +21,8 @@
 
 public class FansPresenter extends BasePresenter {
 
+    private static final int PAGE_SIZE = 10;
+
     private IFansListener listener;
 
     public FansPresenter(Activity context, IFansListener listener) {
@@ -27,32 +31,37 @@
     }
 
     public void getAttention(int current) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/diaperfans_myPage", true);
-        requestInfo.put("size", 10);
+        getPage("/api/diaperfans_myPage", current);
+    }
+
+    public void getFans(int current) {
+        getPage("/api/diaperfans_page", current);
+    }
+
+    /**
+     * Requests one page from url and reports it. The list always goes to handleList as before; a
+     * page listener additionally learns current and whether the page was full. A full page only
+     * suggests more records, so when the total is an exact multiple of PAGE_SIZE the following
+     * request comes back empty and reports hasMore false.
+     */
+    private void getPage(String url, int current) {
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(url, true);
+        requestInfo.put("size", PAGE_SIZE);
         requestInfo.put("current", current);
         get(new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseBean) {
 
-                // getRecords is chained straight onto the parsed bean, so the listener receives
-                // the record list alone, without any paging totals the bean may hold.
+                // getRecords is chained straight onto the parsed bean, so the list still goes out
+                // alone; whether more pages follow is judged from its length against PAGE_SIZE.
                 List<FansBean.RecordsBean> list = JSONUtils.jsonString2Bean(baseBean.getData(),FansBean.class).getRecords();
 
                 listener.handleList(list);
-            }
-        });
-    }
 
-    public void getFans(int current) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/diaperfans_page", true);
-        requestInfo.put("size", 10);
-        requestInfo.put("current", current);
-        get(new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean baseBean) {
-                List<FansBean.RecordsBean> list = JSONUtils.jsonString2Bean(baseBean.getData(),FansBean.class).getRecords();
-
-                listener.handleList(list);
+                if (listener instanceof IFansPageListener) {
+                    boolean hasMore = list != null && list.size() >= PAGE_SIZE;
+                    ((IFansPageListener) listener).handlePage(list, current, hasMore);
+                }
             }
         });
     }
@@ -95,4 +104,13 @@
         void handleList(List<FansBean.RecordsBean> list);
         void handleAttention(int flag,int position);
     }
+
+    /**
+     * Optional extension of IFansListener for screens that page through the lists. handlePage is
+     * called right after handleList with the page number that was requested and whether a full
+     * page came back, which means another page may exist.
+     */
+    public interface IFansPageListener extends IFansListener {
+        void handlePage(List<FansBean.RecordsBean> list, int current, boolean hasMore);
+    }
 }
